Profile image uploads go to a different location from the rest of the API when the configured server URL contains a path, because only they are appended to that path. Make both upload calls resolve from the host root like every other endpoint, so uploads work whichever server URL is configured.

The two save-profile-image calls declare their path as secure/company-employee/save-profile-image, with no leading slash. Retrofit resolves such a path relative to the base URL, so any path in the base URL stays in front of it. The comment at the top of the file says that the other paths start with a slash, resolve from the host root and drop the base path. One service instance therefore follows two different rules, and the main service is built from a configurable server_url, so whether uploads reach the right place depends on how that setting is written.

Take a base URL whose path is /api/v2/. Today an upload posts to /api/v2/secure/company-employee/save-profile-image, while a slash-prefixed endpoint ignores /api/v2/ altogether. With the leading slash, the upload posts to /secure/company-employee/save-profile-image. With a base URL whose path is just /, both forms give /secure/company-employee/save-profile-image, so such an installation sees no difference.

I could instead strip the slash from all the other endpoints so that everything respects the base path, but that would move every other request on a server configured with a path, for the sake of two outliers. Correcting the base URL where the client is built would leave the mixed rule in place here. Adding the slash to both upload declarations is the narrower choice. Both have to change together, since they are meant to share one path. Method names, parts and the Authorization parameter stay as they are, so callers need no adjustment. The one noticeable change is the upload's destination when the base URL carries a path; it is worth checking that no deployment relies on the prefixed address, though that is probably not intended.

The top comment describes the exception as it stands, so it has to state the single rule instead. A test should build the service with a base path such as /api/v2/, call both upload methods and pin the recorded request path to the root form, then repeat with a plain / base.

@@ -2,9 +2,9 @@
  * Declares the server endpoints for Retrofit, each returning an Observable<ApiResponse> through
  * the RxJava2 adapter that ApiClient registers. Form calls send a flat string map, and multipart
  * calls send RequestBody parts. Where a call needs authorization, the caller passes the
- * Authorization header value itself, since no interceptor adds it. Paths that start with '/'
- * resolve from the host root and drop any path in the base URL, while the two save-profile-image
- * paths have no leading '/' and are appended to the base URL's path.
+ * Authorization header value itself, since no interceptor adds it. Every path starts with '/', so
+ * it resolves from the host root and drops any path in the base URL. A path without the leading
+ * '/' would be appended to the base URL's path instead, so new endpoints must keep it.
  */
 package com.norvinia.time_and_attendance.network
 
@@ -40,8 +40,12 @@
         @Header("Authorization") userToken: String
     ): Observable<ApiResponse>
 
+    /**
+     * Sends the image as its own file part, next to the ids and the x, y, w and h values as
+     * separate named parts.
+     */
     @Multipart
-    @POST("secure/company-employee/save-profile-image")
+    @POST("/secure/company-employee/save-profile-image")
     fun saveProfileImage(
         @Part("company_employee_id") companyEmployeeId: RequestBody,
         @Part("auth_company_employee_id") authCompanyEmployeeId: RequestBody,
@@ -149,7 +153,7 @@
      * named RequestBody parts.
      */
     @Multipart
-    @POST("secure/company-employee/save-profile-image")
+    @POST("/secure/company-employee/save-profile-image")
     fun saveProfileImageParts(
         @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Header("Authorization") authorization: String
